Code that depends on this fragment's injected members has no clean way to learn when injection has happened. The only signal is the public `injected` flag. That flag is set before injection runs and is never announced, so callers have to poll it or hook the attach overloads themselves. I want a way to register interest in "injection is done" from any point in the fragment's life. Interest registered before attachment should be honoured once, right after injection finishes. Interest registered after that should be honoured at once. Each registration should run exactly once, and it should be possible to withdraw it.

The base class does its injection inside `inject()`. Both `onAttach` overloads call it after they have set up the wrapping context. A boolean named `injected` is flipped to true and then the generated component's `inject` is called with the fragment cast to `CustomPackFragment`. Nothing happens after that call returns. The only outward trace of injection is the public field, and it turns true before the component has filled in anything. Code that reads `injected` therefore learns that injection has started, not that it has finished.

As far as I know, the one subclass overrides `onAttach(Context)` and calls `super.onAttach(context)` first. That is the usual way for a subclass to run code after injection. It only works for the subclass itself, and only for that one overload. A helper object, a view controller, or anything built in the constructor has no hook at all. Such code would have to poll the flag or add more overrides, and the flag is misleading anyway, as described above. The class's whole job is to own injection, so announcing its completion belongs here and not in each subclass.

I will add a small nested listener interface with a single callback that receives the fragment. I will also add a pair of methods for adding and removing listeners. When a listener is added and injection has already finished, it runs at once. Otherwise it goes into a lazily created list. Once the component's `inject` returns, `inject()` marks injection as finished and runs the queued listeners. Adding the same listener twice runs it twice, so no identity set is needed. I will say so in the comment above the add method.

The ordering problem around `injected` is why I want a second, private flag that is set only after the component call returns. I could reuse `injected`, but it must stay set before the call. It is the guard that keeps the two `onAttach` paths from injecting twice, and moving it would change that. With a separate flag, a listener added while the component is still running gets queued, not run early. It still runs in the same notification pass, because the list is read only after the flag is set. I also keep the new state private, unlike the public fields above it. Nothing outside the class needs to read it, and the existing public fields stay as they are.

Notification first takes the list into a local variable and sets the field to null, then loops. This handles re-entrancy. A listener that adds another listener during its callback finds the finished flag already true, so the new one runs immediately and the list being iterated is never modified. A listener that removes itself or another during the callback finds a null field and does nothing, so there is no concurrent modification. Clearing the field also drops the references, so listeners are not held for the fragment's lifetime after they have run.

An example. Suppose a listener is registered in the constructor, before any attach. Today the only option is to check `injected`, which is false, and then find some other moment to check again. With the change, the listener is queued. On attach, `onAttach(Context)` calls `ensureHiltContext()` and then `inject()`. The component fills the members, the finished flag turns true, and the listener runs exactly once with the fragment. If the platform also calls the `onAttach(Activity)` overload, that second `inject()` call sees `injected` already true and skips everything, so the listener does not run again. Now take a listener registered in `onViewCreated`. Injection finished long before that point, so the add method calls it straight away and stores nothing.

If the component's `inject` throws, the finished flag stays false and queued listeners never run. That seems right, since their precondition never held. Later registrations are still queued, and they sit there harmlessly until the fragment is collected. Removing a listener that was never added, or removing one after notification, is a no-op, because the list is either null or does not contain it.

Callers see no other difference. The `onAttach` overloads, `getContext`, `ensureHiltContext` and the layout inflater clone are unchanged. The subclass's `onAttach(Context)` override still compiles and still runs its own code after `super`, and it gets the same context and injected members. The `inject()` comment about the flag keeping injection to a single run stays true. I will extend it to mention that listeners are told once, after the component has run. I will also add a sentence to the header describing the new capability. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. A listener added before attach runs once after attach and sees injected members. A listener added after attach runs synchronously inside the add call. Calling `inject()` a second time, as the second `onAttach` overload does, never re-runs listeners. A listener removed before attach never runs. Two re-entrant cases are also worth checking: one listener adds another during its callback, and one listener removes itself during its callback. Neither should throw.

@@ -2,6 +2,7 @@
  * Base for a Hilt-injected fragment: it replaces the fragment context with one HiltContextWrapper
  * and runs injection once on attach. Both onAttach overloads create the wrapper and then inject.
  * The layout inflater is cloned over a wrapper so that inflated views see it too.
+ * Code that needs the injected members can register to be told once, when injection has finished.
  */
 package app.ui.actions;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.util.Preconditions;
 
@@ -23,6 +27,15 @@
     public boolean contextChecked;
     public HiltContextWrapper hiltContext;
     public boolean injected = false;
+    // Set only after the component has filled the members, unlike injected which guards the call
+    private boolean injectionFinished = false;
+    // Listeners waiting for injection; dropped once they have been told
+    private List<OnInjectedListener> injectedListeners;
+
+    // Told once, right after the members of the fragment have been injected
+    public interface OnInjectedListener {
+        void onInjected(InjectableFragment fragment);
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -70,13 +83,48 @@
         }
     }
 
+    // Runs the listener once injection has finished: at once if it already has, otherwise right
+    // after inject() completes. Adding the same listener twice runs it twice.
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionFinished) {
+            listener.onInjected(this);
+            return;
+        }
+        if (this.injectedListeners == null) {
+            this.injectedListeners = new ArrayList<>();
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    // Withdraws a listener that has not been told yet; does nothing otherwise
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectedListeners != null) {
+            this.injectedListeners.remove(listener);
+        }
+    }
+
     @Override
     public final void inject() {
         // Both onAttach overloads call inject, so this flag keeps injection to a single run. Only a
-        // CustomPackFragment may extend this class.
+        // CustomPackFragment may extend this class. Waiting listeners are told once, after the
+        // component has run.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((CustomPackFragment) this);
+            this.injectionFinished = true;
+            notifyInjectedListeners();
+        }
+    }
+
+    // The list is detached before the loop, so listeners may add or remove listeners safely
+    private void notifyInjectedListeners() {
+        List<OnInjectedListener> listeners = this.injectedListeners;
+        this.injectedListeners = null;
+        if (listeners == null) {
+            return;
+        }
+        for (OnInjectedListener listener : listeners) {
+            listener.onInjected(this);
         }
     }
 }
